The tech/voc card adapter is harder to read than the little it does. Ten of the eleven PDF paths spell out the same directory in full. The rule for which card stands alone is spread over three nested branches, one of which guards a case that can never happen. Binding looks up the same item twice and reaches into the holder's fields from outside. The layout inflater is written with its full package name inline. Please tidy this so the intent is obvious at a glance. Paths, view types, displayed text and click behaviour must stay exactly as they are.

The adapter does three things. It holds eleven public path strings that the click listener reads by name. It tells the RecyclerView whether a card stands alone or sits in a pair. It binds an icon and formatted text into each card. None of this is complicated, but each part is written in a way that hides how simple it is. That is the weakness I want to remove, without changing anything a caller or the screen can observe.

I start with the paths. Ten fields begin with the literal "web/tech_voc_electives/". One, graphicDesignPdf, begins with "web/shs_electives/". With the directory repeated ten times, the odd one out is easy to miss. Someone moving the folder would also have to touch every line and could easily miss one. I will pull the two directories into private static final constants and build each field as the directory plus the file name.

The fields themselves must stay public, non-static and of type String with their current names. TechVocClickListener reads adapter.appliedElectricityPdf, adapter.graphicDesignPdf and the rest directly from the instance. Concatenating two compile-time constants gives exactly the same string, so each path keeps its value character for character. For example, appliedElectricityPdf is still "web/tech_voc_electives/applied-electricity.pdf", and graphicDesignPdf is still "web/shs_electives/graphic-design.pdf". The comment above the fields says their order does not decide the mapping, and that stays true, so it stays as it is.

An alternative would be to make the fields final, or to turn the whole set into an array or map keyed by position. I am rejecting both. The click listener's switch owns the position-to-path mapping, and it refers to these exact field names. Reshaping them would force a change there too and would move the mapping out of the place the comment says it lives.

Next is getItemViewType. Today it branches first on size one, then on an even size, then on "position > 1 && position == subjects.size() - 1". The question it actually answers is narrower: is this the last card in a list with an odd count? The size-one branch is just that rule applied to a list of one, because one is odd and position 0 is the last index.

The "position > 1" guard is dead. It is only reached when the size is odd and not one, so the size is at least three and the last index is at least two, which already makes the position greater than one. I will replace the three levels with one boolean: the count is odd and the position equals count minus one. That returns 0 when true and 1 otherwise.

I checked the examples the comment gives. With 11 items, position 10 has 11 % 2 != 0 and 10 == 10, so the new code gives 0, as before. Position 9 fails the second test and gives 1, as before. With one item, position 0 gives 0 under both versions. With four items, every position fails the odd test and gives 1 under both.

The only inputs where the two versions differ are positions outside the list. For example, one item and position 5 gives 0 today and 1 afterwards. RecyclerView only asks about positions below getItemCount, so no caller can observe that. I will rewrite the doc comment so it states the single rule, while keeping the concrete example and the note that both values inflate the same layout.

For inflation, onCreateViewHolder writes android.view.LayoutInflater with its full package name inline. Every other Android type in the file is imported. I will add the import alongside the other android.view imports and use the short name, so the line reads like its neighbours. The layout resource and the parent and attach arguments stay the same.

Binding is the last part. onBindViewHolder casts the holder and calls subjects.get(position) twice, once for the icon and once for the text. It formats the text into a reassigned local, then writes to three of the holder's public fields from outside. Its comment says icon and text are both read from subjects at the same position, so the list must not change between binds and the notify calls.

I will give TechVocViewHolder a method that takes the SubjectItem, sets the icon, sets the text returned by TextFormatter.format, and installs a fresh TechVocClickListener built from TechVocSubjectAdapter.this. onBindViewHolder then reduces to the cast, one lookup and one call. The order of work is unchanged: icon first, then the formatted text, then the listener.

The listener is still created on every bind, and the holder's constructor still sets itself as the item view's click listener. Tapping a card therefore still passes the adapter position to whichever listener the most recent bind installed. The comment saying the listener is replaced on every bind moves with that line and stays true. The comment about reading twice at the same position becomes false, so it goes. I am deliberately not sharing one listener across holders or caching the typeface. Those are separate concerns, and this change is only about removing repetition.

Nothing outside this class needs to change. VocElect still constructs the adapter with a context and a list. The click listener still reads the same public fields, which hold the same strings. A test should pin down the path values exactly, most importantly that graphicDesignPdf keeps the shs_electives directory. It should also check the view type for sizes one, four and eleven at every valid position, and that a bound card shows the formatted text and the item's icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,17 +31,20 @@
      * The order of these fields does not decide the mapping; TechVocClickListener's switch decides
      * which position opens which path.
      */
-    public String appliedElectricityPdf = "web/tech_voc_electives/applied-electricity.pdf";
-    public String buildingConstructionPdf = "web/tech_voc_electives/building-construct.pdf";
-    public String typewritingPdf = "web/tech_voc_electives/typewriting.pdf";
-    public String jewelleryPdf = "web/tech_voc_electives/jewellery.pdf";
-    public String metalworkPdf = "web/tech_voc_electives/metalwork.pdf";
-    public String woodWorkPdf = "web/tech_voc_electives/wood_work.pdf";
-    public String technicalPdf = "web/tech_voc_electives/technical.pdf";
-    public String codPdf = "web/tech_voc_electives/c.o.d.pdf";
-    public String electronicsPdf = "web/tech_voc_electives/electronics.pdf";
-    public String graphicDesignPdf = "web/shs_electives/graphic-design.pdf";
-    public String autoMechanicsPdf = "web/tech_voc_electives/auto-mechanics.pdf";
+    public String appliedElectricityPdf = TECH_VOC_DIR + "applied-electricity.pdf";
+    public String buildingConstructionPdf = TECH_VOC_DIR + "building-construct.pdf";
+    public String typewritingPdf = TECH_VOC_DIR + "typewriting.pdf";
+    public String jewelleryPdf = TECH_VOC_DIR + "jewellery.pdf";
+    public String metalworkPdf = TECH_VOC_DIR + "metalwork.pdf";
+    public String woodWorkPdf = TECH_VOC_DIR + "wood_work.pdf";
+    public String technicalPdf = TECH_VOC_DIR + "technical.pdf";
+    public String codPdf = TECH_VOC_DIR + "c.o.d.pdf";
+    public String electronicsPdf = TECH_VOC_DIR + "electronics.pdf";
+    public String graphicDesignPdf = SHS_DIR + "graphic-design.pdf";
+    public String autoMechanicsPdf = TECH_VOC_DIR + "auto-mechanics.pdf";
+
+    private static final String TECH_VOC_DIR = "web/tech_voc_electives/";
+    private static final String SHS_DIR = "web/shs_electives/";
 
     public TechVocSubjectAdapter(Context context, List<SubjectItem> subjects) {
         this.context = context;
@@ -48,27 +52,16 @@
     }
 
     /**
-     * Computes 0 for a card that stands alone and 1 otherwise. A single item gives 0. An even
-     * count gives 1 for every position. An odd count gives 0 only for the last card: with 11
-     * items, position 10 gives 0 and positions 0 to 9 give 1. Both values inflate the same layout.
+     * Computes 0 for a card that stands alone and 1 otherwise. A card stands alone only when it is
+     * the last one in a list with an odd count, so a single item gives 0 and an even count gives 1
+     * for every position. With 11 items, position 10 gives 0 and positions 0 to 9 give 1. Both
+     * values inflate the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        int spanCount;
-        if (subjects.size() == 1) {
-            spanCount = 0;
-        } else {
-            if (subjects.size() % 2 == 0) {
-                spanCount = 1;
-            } else {
-                if (position > 1 && position == subjects.size() - 1) {
-                    spanCount = 0;
-                } else {
-                    spanCount = 1;
-                }
-            }
-        }
-        return spanCount;
+        int count = subjects.size();
+        boolean standsAlone = count % 2 != 0 && position == count - 1;
+        return standsAlone ? 0 : 1;
     }
 
     @Override
@@ -78,21 +71,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_subjects, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_subjects, parent, false);
         return new TechVocViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TechVocViewHolder viewHolder = (TechVocViewHolder) holder;
-        // Icon and text are both read from subjects at the same position, so the list must not
-        // change between binds and the notify calls.
-        viewHolder.icon.setImageResource(subjects.get(position).getIcon());
-        String text = subjects.get(position).getText();
-        text = TextFormatter.format(text);
-        viewHolder.description.setText(text);
-        // The listener is replaced on every bind. It looks up paths by the position at tap time.
-        viewHolder.listener = new TechVocClickListener(this);
+        ((TechVocViewHolder) holder).bind(subjects.get(position));
     }
 
     public class TechVocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +98,13 @@
             itemView.setOnClickListener(this);
         }
 
+        public void bind(SubjectItem item) {
+            icon.setImageResource(item.getIcon());
+            description.setText(TextFormatter.format(item.getText()));
+            // The listener is replaced on every bind. It looks up paths by the position at tap time.
+            listener = new TechVocClickListener(TechVocSubjectAdapter.this);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while a change is pending, and the
